The tests for the co-occurrence network promise more than they check. One method tries every setting in turn, so the first wrong weight hides all later results, and the window, paragraph, start and person limit settings are never combined. The attribute dialog test claims to show that only the chosen person's relations are listed, yet only one relation exists, so a dialog that ignores the person would still pass. Each behaviour should fail under its own name, settings should also be checked together, and the dialog should be checked with relations of several persons. No existing check may be lost.

The weights test does too much in one method. After checking the plain network it walks over the nodes, asks for Peter's synonyms, then tries a window of two sentences, the paragraph mode, a later start and a limit of two persons. JUnit stops at the first failed assertion, so a fault in the window handling also silences everything that comes after it, and the report names only a general method about co-occurring mentions.

The node loop has a quieter weakness. It compares ids inside an if and an else-if, so Anna and Max are only checked when a node with their id turns up, and Peter's node is never checked at all. The count and edge assertions just before it make a missing id unlikely, but the loop itself passes silently. Looking a node up by its id and asserting on the result is more direct.

The dialog test has the clearest gap. Its comment says the dialog lists the relations of that person only, but the loop that creates relations breaks once it has handled the mention that begins at 0. There is exactly one relation in the document, and it belongs to Anna. The word "only" is therefore not tested by anything.

Take a dialog that ignores the node it is given and lists every relation. With the present lines it shows one row, the item count is 1, the text is "Handlung sah Anna", and the test passes. With relations for Anna, Peter and Max in place, the same faulty dialog shows four rows for each of them, and the very first comparison for Anna fails because two are expected.

I want four relations: Anna with "sah" and with "gingen", Peter with "lachte", Max with "gingen". Two for Anna matter because the dialog's title speaks of all attributes, so a dialog that stops after the first hit has to fail as well. Sharing "gingen" between Anna and Max means that the agent, and not the attribute text, has to tell the rows apart.

The present rule of taking the three characters after a mention cannot simply run on over every mention. It fits "sah" but would cut "lachte" down to "lac". I therefore give the attribute spans explicitly, keyed by where the mention begins, and skip mentions without an entry. The relation still reaches from its mention to the end of its attribute, so its shape stays as it is today.

The present loop leaves the named-entity index right after adding its relation. A loop that goes on would add relations to the CAS while still iterating over an index of the same CAS. That is probably harmless, since the relations are of another type, but I would rather not rest the test on it. Collecting the mentions into a list first costs three lines and settles the question.

The lookup of the dialog and its table becomes a helper that takes the id, name and gender and returns the rows as text. It still finds the shell by title directly after run returns, only with the id appended instead of a fixed 1. The helper sorts the rows, because nothing here promises an order, and keeps them in a list so that a duplicated row is not swallowed. It also disposes the dialog before any row is compared, so a mismatch no longer leaves a shell open.

For the network I split the method by behaviour: plain weights, node names and genders, synonyms, window, paragraphs, start of the range and person limit. I considered computing the expected weights from the mentions with a small model inside the test and sweeping all settings. That would cover more, but it would copy the generator's counting rule into the test, and a misunderstanding could then sit on both sides. Literal weights with a comment that shows the arithmetic are easier to trust.

The window of two gives 1-2:4, 1-3:1 and 2-3:2 today, which fits windows that move on by one sentence, with the product of the mention counts added per window. By that reading a window of three has just one position and holds the whole text: Anna 2 × Peter 3 makes 6, Anna 2 × Max 1 makes 2, and Peter 3 × Max 1 makes 3. The present test never asks for that. The new one expects 1-2:6, 1-3:2 and 2-3:3, which also catches a counter that notes each pair once per window.

The combinations follow from the same arithmetic. Starting at sentence 1 with a window of two leaves the window of sentences 1 and 2, so 1-2:2, 1-3:1 and 2-3:2. With a limit of two persons Max drops out, so the window of two keeps only 1-2:4 and the paragraph mode only 1-2:3. Here a setting that is silently ignored whenever another one is active shows up at once.

Splitting does lose one thing if I am careless. Today all the calls go to the same generator, so the method also proves, without saying so, that one network does not leak into the next. I keep that as a test of its own which runs the same five settings in the same order on one generator and then returns to the first. The synonyms test likewise still builds a network first, because the present call comes after one and I do not want to assume that the generator answers without it.

I leave one case out on purpose. Every range here ends at 3, and these values do not settle whether the upper end counts as part of the range when it is smaller. Writing down a guess would make the test claim something nobody has decided, so that has to be checked in the generator first. I also do not test a paragraph run with a wider window, because nothing in these lines says how the two should interact.

Outside the tests nothing changes, since only expectations and the relations used by the dialog test are affected. The comment at the top, which speaks of different windows and ranges and of the dialog of one node, has to follow. What I want to hold at the end is simple: every weight and row text asserted now is still asserted, each behaviour fails under a name that says what broke, and the dialog test cannot pass unless the person is actually taken into account.

@@ -2,7 +2,8 @@
  * Builds a small annotated CAS, opens it in an annotation editor widget in a new shell and checks
  * the co-occurrence network the generator derives from it. setUp, run before each test, adds three
  * sentences, two paragraphs and six named-entity mentions of persons 1, 2 and 3. The tests cover
- * edge weights for different windows and ranges, the attribute dialog of one node, and the chapter
+ * edge weights for each setting alone and for settings combined, the names and genders of the
+ * nodes, the attribute dialogs of all three persons, and the chapter
  * buttons of the Swing graph window.
  */
 package de.daltalia.mk.kall.athen.socialnetworks;
@@ -20,6 +21,9 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -82,6 +86,14 @@
 		shell.dispose();
 	}
 
+	/** the node of the person with that id, or null if the network lacks the person */
+	private static NovelNode node(Graph<NovelNode, NovelEdge> g, String id) {
+		for (NovelNode n : g.getVertices())
+			if (n.getId().equals(id))
+				return n;
+		return null;
+	}
+
 	/** "id-id:weight" of every edge, sorted */
 	private static Set<String> edges(Graph<NovelNode, NovelEdge> g) {
 		// TreeSets make endpoint order and edge order independent of the graph's iteration order,
@@ -105,29 +117,75 @@
 		Graph<NovelNode, NovelEdge> g = generator.updateGraph(0, 3, 1, 10, false);
 		assertEquals(3, g.getVertexCount());
 		assertEquals(Set.of("1-2:2", "1-3:1", "2-3:1"), edges(g));
-		for (NovelNode n : g.getVertices()) {
-			// named by their first mention, gender from the mentions
-			if (n.getId().equals("1")) {
-				assertEquals("Anna", n.toString());
-				assertEquals("f", n.getGender());
-			} else if (n.getId().equals("3")) {
-				assertNull(n.getGender());
-			}
-		}
+	}
+
+	/** nodes are named by their first mention and take the gender from the mentions */
+	@Test
+	public void nodesTakeNameAndGenderFromMentions() {
+		Graph<NovelNode, NovelEdge> g = generator.updateGraph(0, 3, 1, 10, false);
+		assertEquals("Anna", node(g, "1").toString());
+		assertEquals("f", node(g, "1").getGender());
+		// No mention of Peter or Max carries a gender.
+		assertEquals("Peter", node(g, "2").toString());
+		assertNull(node(g, "2").getGender());
+		assertEquals("Max", node(g, "3").toString());
+		assertNull(node(g, "3").getGender());
+	}
+
+	@Test
+	public void synonymsAreTheDistinctMentionTexts() {
+		generator.updateGraph(0, 3, 1, 10, false);
 		// A set of mention texts: all three of Peter's mentions read "Peter".
 		assertEquals(Set.of("Peter"), generator.getAllSynonyms(new NovelNode("2", "", null)));
-
-		// a window of two sentences, paragraphs, a sentence range, the most frequent persons only
+	}
+
+	/** a window moves on by one sentence and adds the product of the mention counts in it */
+	@Test
+	public void widerWindowsJoinNeighbouringSentences() {
+		// Sentences 0-1 and 1-2 each hold Anna 1 × Peter 2; Max is only in the second window.
 		assertEquals(Set.of("1-2:4", "1-3:1", "2-3:2"), edges(generator.updateGraph(0, 3, 2, 10, false)));
+		// One window over everything: Anna 2 × Peter 3, Anna 2 × Max 1, Peter 3 × Max 1.
+		assertEquals(Set.of("1-2:6", "1-3:2", "2-3:3"), edges(generator.updateGraph(0, 3, 3, 10, false)));
+	}
+
+	@Test
+	public void paragraphsCanReplaceSentences() {
 		// By paragraph: Anna 1 × Peter 2 = 2 in the first plus 1 in the second makes 1-2:3.
 		assertEquals(Set.of("1-2:3", "1-3:1", "2-3:1"), edges(generator.updateGraph(0, 3, 1, 10, true)));
+		// Limited to two persons, Max's edges go and the other weight stays.
+		assertEquals(Set.of("1-2:3"), edges(generator.updateGraph(0, 3, 1, 2, true)));
+	}
+
+	@Test
+	public void laterStartSkipsEarlierSentences() {
 		// Starting at sentence 1 skips the first sentence's Anna-Peter pair.
 		assertEquals(Set.of("1-2:1", "1-3:1", "2-3:1"), edges(generator.updateGraph(1, 3, 1, 10, false)));
+		// With two sentences per window only the window of sentences 1-2 is left.
+		assertEquals(Set.of("1-2:2", "1-3:1", "2-3:2"), edges(generator.updateGraph(1, 3, 2, 10, false)));
+	}
+
+	@Test
+	public void limitKeepsTheMostMentionedPersons() {
 		// The two most mentioned persons are Peter with 3 and Anna with 2, so Max and his edges
 		// drop out.
 		Graph<NovelNode, NovelEdge> top = generator.updateGraph(0, 3, 1, 2, false);
 		assertEquals(2, top.getVertexCount());
+		assertNull(node(top, "3"));
 		assertEquals(Set.of("1-2:2"), edges(top));
+		// The limit holds for wider windows too.
+		assertEquals(Set.of("1-2:4"), edges(generator.updateGraph(0, 3, 2, 2, false)));
+	}
+
+	/** one generator asked again with other settings keeps nothing of the previous network */
+	@Test
+	public void everyUpdateStartsAfresh() {
+		Set<String> plain = Set.of("1-2:2", "1-3:1", "2-3:1");
+		assertEquals(plain, edges(generator.updateGraph(0, 3, 1, 10, false)));
+		assertEquals(Set.of("1-2:4", "1-3:1", "2-3:2"), edges(generator.updateGraph(0, 3, 2, 10, false)));
+		assertEquals(Set.of("1-2:3", "1-3:1", "2-3:1"), edges(generator.updateGraph(0, 3, 1, 10, true)));
+		assertEquals(Set.of("1-2:1", "1-3:1", "2-3:1"), edges(generator.updateGraph(1, 3, 1, 10, false)));
+		assertEquals(Set.of("1-2:2"), edges(generator.updateGraph(0, 3, 1, 2, false)));
+		assertEquals(plain, edges(generator.updateGraph(0, 3, 1, 10, false)));
 	}
 
 	/** a double-clicked node's dialog lists the attribute relations of that person only */
@@ -135,34 +193,52 @@
 	public void nodeDialogListsThePersonsAttributes() {
 		Util_impl util = new Util_impl(cas);
 		Type relation = cas.getTypeSystem().getType("de.daltalia.kalimachos.coref.type.Relation");
-		for (AnnotationFS ne : cas.getAnnotationIndex(util.getNamedEntityType())) {
-			// Each relation has the mention as both agents and the three characters after it as
-			// attribute; for Anna at 0 to 4 the attribute is 5 to 8, "sah".
-			AnnotationFS rel = cas.createAnnotation(relation, ne.getBegin(), ne.getEnd() + 4);
+		// Attribute spans by the begin of their mention: "sah" for Anna at 0, "lachte" for Peter
+		// at 16, "gingen" for Anna at 30 and for Max at 49.
+		Map<Integer, int[]> attributes = Map.of(0, new int[] { 5, 8 }, 16, new int[] { 22, 28 }, 30,
+				new int[] { 53, 59 }, 49, new int[] { 53, 59 });
+		// Collected first, so that no relation is added while the index is iterated.
+		List<AnnotationFS> mentions = new ArrayList<>();
+		for (AnnotationFS ne : cas.getAnnotationIndex(util.getNamedEntityType()))
+			mentions.add(ne);
+		for (AnnotationFS ne : mentions) {
+			int[] span = attributes.get(ne.getBegin());
+			if (span == null)
+				continue;
+			// Each relation has the mention as both agents.
+			AnnotationFS rel = cas.createAnnotation(relation, ne.getBegin(), span[1]);
 			rel.setFeatureValue(util.getRelationAgensFeature(), ne);
 			rel.setFeatureValue(util.getRelationAgens2Feature(), ne);
 			rel.setStringValue(util.getRelationTypeFeature(), "Handlung");
-			AnnotationFS att = cas.createAnnotation(util.getAttSpanType(), ne.getEnd() + 1, ne.getEnd() + 4);
+			AnnotationFS att = cas.createAnnotation(util.getAttSpanType(), span[0], span[1]);
 			rel.setFeatureValue(util.getRelationAttributeFeature(), att);
 			cas.addFsToIndexes(rel);
-			if (ne.getBegin() == 0) // only Anna's first mention
-				break;
-		}
+		}
+		assertEquals(List.of("Handlung gingen Anna", "Handlung sah Anna"), attributeRows("1", "Anna", "f"));
+		assertEquals(List.of("Handlung lachte Peter"), attributeRows("2", "Peter", null));
+		assertEquals(List.of("Handlung gingen Max"), attributeRows("3", "Max", null));
+	}
+
+	/** opens the dialog of a person and returns its rows, sorted; the dialog is closed again */
+	private List<String> attributeRows(String id, String name, String gender) {
 		// The dialog is looked up by its title right after run returns.
-		new AttributeVisualisationNodeRunnable(generator, new NovelNode("1", "Anna", "f")).run();
+		new AttributeVisualisationNodeRunnable(generator, new NovelNode(id, name, gender)).run();
 		Shell dialog = null;
 		for (Shell s : Display.getDefault().getShells())
-			if (s.getText().equals("Shows all attributes for NE with ID 1"))
+			if (s.getText().equals("Shows all attributes for NE with ID " + id))
 				dialog = s;
 		Table table = null;
 		for (Control c : ((Composite) dialog.getChildren()[0]).getChildren())
 			if (c instanceof Table)
 				table = (Table) c;
-		assertEquals(1, table.getItemCount());
 		// The columns read relation type, attribute text and agent text.
-		assertEquals("Handlung sah Anna", table.getItem(0).getText(0) + " " + table.getItem(0).getText(1) + " "
-				+ table.getItem(0).getText(2));
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < table.getItemCount(); i++)
+			rows.add(table.getItem(i).getText(0) + " " + table.getItem(i).getText(1) + " "
+					+ table.getItem(i).getText(2));
 		dialog.dispose();
+		rows.sort(null);
+		return rows;
 	}
 
 	private static JButton button(Container c, String text) {
